Every item body in the lazy-list supplier repeats the same opening: cast the item scope, composer and change flags, null-check the scope, and skip to the group end when the composer reports nothing changed. The retry and load-more bodies also spell out the same three-part change check before rebuilding their handler. These copies can drift apart: one branch could drop the scope check, or compare different inputs when deciding whether to rebuild. Each kind should share one prelude and one paging change check, so the three bodies differ only in what they render. Behaviour must stay as it is today.

Each of the three branches in invoke opens with the same eight lines. It casts obj to the lazy item scope type, obj2 to Composer and obj3 to an Integer, unboxes it, and calls Intrinsics.checkNotNullParameter with "$this$item". It then asks composer.shouldExecute with flags & 1 and (flags & 17) != 16, calling skipToGroupEnd and returning unit when that fails. Only the local names differ between branches: lazyItemScope, lazyItemScope2, lazyItemScope3, and composer, composer2, composer3. The scope locals exist only to be null-checked and are never read again.

The retry branch and the load-more branch also each build the same non-short-circuit expression. It combines changedInstance on the coroutine scope, changedInstance on this.viewModel and changed on this.commentText, and its result, under two different local names, decides whether a new LambdaAdopt is remembered. The comment above the retry handler says the handler is rebuilt only when the scope, view model or comment holder changes. That promise holds for load-more too only because the expression was copied by hand.

The weakness is ordinary duplication in a place where drift is costly. If someone tightens the skip condition in one branch, or adds a fourth input to one paging check, the others keep the old logic. Nothing in the code points out the mismatch. The class comment already warns that the shared fields are read back differently per kind, so reducing what each branch does by hand lowers the risk.

I am pulling the prelude into a private static helper that takes the three raw invoke arguments. It casts them in the same order as today: item scope first, then the composer, then the flags. It runs the same null check and the same shouldExecute test. It returns the composer, or returns null after calling skipToGroupEnd. Each branch then reads "cast the fields for this kind, get the composer, return unit if it is null". Returning null as the skip signal keeps one helper call per branch and avoids a second method that would need the composer passed back in. The branches keep their own composer names, so nothing further down in case 1 or the default branch changes.

The paging check becomes a private instance method that takes the composer and the scope. It reads viewModel and commentText from the fields, exactly as the inline expressions do now. It keeps the bitwise | rather than ||. That matters: the composer probably records a slot for each changed or changedInstance call, so all three must still run, in the same order, on every recomposition. Short-circuiting would shift the slot table between compositions.

I also considered hoisting the prelude above the switch entirely. That would remove even the helper call, but it would move the casts of obj, obj2 and obj3 ahead of the per-kind casts of content, post and postId. For a composer in skip mode, a kind that does not match its fields would then return quietly instead of failing on the field cast as it does now. Keeping the helper call after each branch's field casts preserves that. I also left the WifiOff icon construction in place. Moving it would touch many lines without removing any duplication, since only kind 0 builds it.

Take an example where obj3 is 16. Today every branch computes 16 & 1 = 0, and 16 & 17 = 16, which makes the second argument false. It calls shouldExecute(0, false), which probably reports no work, then skips to the group end and returns unit. With the helper, the same two arguments reach shouldExecute. The helper calls skipToGroupEnd, returns null, and the branch returns unit. Now take obj3 of 17. Both versions pass 1 and true, which is 17 & 17 = 17, not 16. The composer proceeds, and the branch renders with the composer that was cast from obj2.

For the paging branches, suppose the scope and view model instances are unchanged but commentText reports a change. Today changedPagingFields and changedLoadMore are false | false | true, so true, and a fresh LambdaAdopt is built with the same argument order as before. The helper returns the same true from the same three calls. The argument order for each LambdaAdopt stays untouched, and the comments about that order remain accurate.

Some edge cases need checking. If obj is null, checkNotNullParameter still throws from inside the helper, before any composer call, as it does now. A wrong type in obj2 or obj3 still throws ClassCastException at the same cast in the same order. Only the stack frame differs. The comment "Each branch returns early when the composer reports its inputs unchanged" stays true and now sits on the helper call in the first branch. The unused scope locals disappear along with the copies. The default branch's change check is left alone, because it watches a different set of inputs.

A test should pin down that the skip path still calls skipToGroupEnd and renders nothing for every kind when the flags are 16. It should check that 17 renders. It should also confirm that retry and load-more rebuild their handler after only the comment holder changes, and keep the remembered handler when nothing changes. Public fields, constructors and the invoke signature all stay as they are.

@@ -89,13 +89,9 @@
                 ValueHolder value = (ValueHolder) this.post;
                 // The local named hasMore holds the postId field's holder, not the hasMore field.
                 ValueHolder hasMore = (ValueHolder) postId;
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
                 // Each branch returns early when the composer reports its inputs unchanged.
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                Composer composer = composerIfChanged(obj, obj2, obj3);
+                if (composer == null) {
                     return unit;
                 }
                 // The icon is built on first use and cached in IconLibrary.wifiOff, so later items
@@ -146,7 +142,7 @@
                 String str = StringResources.resolve(R.string.retry, composer);
                 // The retry handler is rebuilt only when the scope, view model or comment holder
                 // changes. The other holders it receives stay as captured at build time.
-                boolean changedPagingFields = composer.changedInstance(coroutineScope) | composer.changedInstance(this.viewModel) | composer.changed(this.commentText);
+                boolean changedPagingFields = pagingInputsChanged(composer, coroutineScope);
                 Object v = composer.rememberedValue();
                 if (changedPagingFields || v == ComposerEmpty.EMPTY) {
                     // This call passes the postId-field holder before the view model, unlike the
@@ -161,12 +157,8 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) content;
                 ValueHolder value2 = (ValueHolder) this.post;
                 ValueHolder hasMore2 = (ValueHolder) postId;
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
-                if (!composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
+                Composer composer2 = composerIfChanged(obj, obj2, obj3);
+                if (composer2 == null) {
                     return unit;
                 }
                 String str2 = StringResources.resolve(R.string.load_more, composer2);
@@ -174,7 +166,7 @@
                 // The negation of the current hasMore value, passed as the load-more button's
                 // fifth argument.
                 boolean zBooleanValue = !((Boolean) value3.getValue()).booleanValue();
-                boolean changedLoadMore = composer2.changedInstance(coroutineScope2) | composer2.changedInstance(this.viewModel) | composer2.changed(this.commentText);
+                boolean changedLoadMore = pagingInputsChanged(composer2, coroutineScope2);
                 Object v2 = composer2.rememberedValue();
                 if (changedLoadMore || v2 == ComposerEmpty.EMPTY) {
                     // Uses the same handler class as retry with a different argument order: the
@@ -188,12 +180,8 @@
                 app.sync.AppState appState = (app.sync.AppState) content;
                 String str3 = (String) postId;
                 contract.IncidentDetail incidentDetail = (contract.IncidentDetail) this.post;
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
-                if (!composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
+                Composer composer3 = composerIfChanged(obj, obj2, obj3);
+                if (composer3 == null) {
                     return unit;
                 }
                 // Submit is allowed only when canInteract passes, presence exists and can
@@ -224,4 +212,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the item arguments shared by every kind, checks the item scope and returns the
+     * composer. When the composer reports its inputs unchanged it skips to the group end and
+     * returns null instead.
+     */
+    private static Composer composerIfChanged(Object itemScope, Object composerArg, Object changedFlags) {
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) itemScope;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Reports whether the scope, view model or comment holder changed, which decides whether the
+     * retry and load-more handlers are rebuilt. Every check runs, in this order, on each call.
+     */
+    private boolean pagingInputsChanged(Composer composer, CoroutineScope scope) {
+        return composer.changedInstance(scope) | composer.changedInstance(this.viewModel) | composer.changed(this.commentText);
+    }
 }
